When a picked photo cannot be fully copied to its temp file, the album falls back to the source path but leaves whatever was already written in temp storage. This happens most when storage is nearly full, so the leftovers make things worse. A copy that ends up shorter than its photo is also passed on as good. We want each payload to point either at a complete temp copy or at the source photo, with no unfinished file left behind. A photo known to be larger than the free space should go straight to its source path.

The weak spot is the loop in prepareImages. For each path it builds a payload, overwrites img.value with a name from TempFileManager.nameForActivity, makes the parent folder if needed, and calls FileUtils2.copyFile. If that returns false or anything is thrown, it builds a second payload from imgs[i] so the next site reads the source photo. The fallback is right as far as the payload goes, but nothing looks at the file at the temp path afterwards.

That matters because a failed copy is rarely an empty one. A copy usually fails partway through, and the likeliest cause is a full volume. Once the payload is rebuilt from the source path, the temp name is forgotten by this method, so the fragment stays until something else clears temp storage. Whether TempFileManager sweeps such files later still has to be checked. Even if it does, the fragment occupies space exactly when space is what ran out, and the following photos in the same array have to compete with it.

There is a second gap in the same place. The only evidence the loop accepts is the boolean from copyFile. If a copy returns true but the target is shorter than the source, the payload keeps the temp path and the next site opens a truncated image. I have no proof that copyFile ever does this, but comparing two lengths is cheap, and the good source is still at hand at that moment.

Take a photo of 4,000,000 bytes with 1,500,000 bytes free. Under the present lines the copy starts anyway, probably writes until the volume is full, and then returns false or throws. The payload ends up with the source path, and up to 1,500,000 bytes of useless data remain. Under the new lines hasRoomFor compares 1,500,000 with 4,000,000 and answers false, so copyFile is never called, nothing is written, and the payload gets the same source path.

Now take the same photo with plenty of room, where the copy stops at 1,000,000 bytes and still reports success. Today the payload points at the 1,000,000-byte file. With the new lines isComplete sees 1,000,000 against 4,000,000, the temp file is deleted, and the payload is rebuilt from the source path. If all 4,000,000 bytes arrive, the payload points at the temp copy just as it does now.

I split the work into a few private static methods because the per-photo decision has become more than a loop body should carry. prepareImage decides which path the payload gets, and copyToTemp answers one question: is there a whole copy at the temp path. Its copied flag starts false and turns true only when the room check, the copy and the length check have all passed. A false return and a thrown error therefore meet at the same cleanup, where the present lines repeat the fallback in two branches.

The smallest alternative would be a delete call in each of those two branches. That would clear the fragments, but it would leave the truncated success untouched and would duplicate the cleanup next to the duplicated fallback. Another option is to copy under a side name and rename at the end. That helps when someone else may read the target during the copy, but here the name is fresh and the payload is handed out only after the copy has finished, so a rename adds another step that can fail and gains nothing.

The length checks need care with sources whose size is unknown. File.length returns 0 for a path that is missing, and may do so for a device or a pipe, and copyFile may accept such paths by some other route. So both hasRoomFor and isComplete treat a size of 0 as no information: the copy is attempted and its own result decides, as it does today. In the same way, a free-space figure of 0 is not taken as proof of a full volume, because getUsableSpace also gives 0 when it cannot find the answer. A volume that really is full then fails in the copy and is cleaned up after it.

The comparison in hasRoomFor is inclusive, so a photo of exactly the free size is still tried. I don't want to hold back a reserve, because any margin would be a guessed number and would push photos that copy fine today onto their source path. The check is there only to avoid writing data that is bound to be thrown away.

Deleting files next to user photos deserves a second look. discardTemp only ever receives the File built from the temp path, never the source, and it acts only on an ordinary file, so a directory or a path that was never written is left alone. This rests on nameForActivity giving a name different from the photo's own path, which the present comment calls a fresh temp path. The temp variable starts as null so that a failure while building the File objects still reaches the cleanup safely and ends in the source fallback.

For callers the shape stays put. prepareImages keeps its signature, and every entry of imgs still yields one payload in the same position. AlbumUtils calls it with an array of paths and AlbumPage goes through openWithImage, and neither has to change. What they can notice is that a photo that does not fit, or is copied short, now arrives with its source path, which the next site already has to accept because failed copies arrive that way today.

The comments have to follow. The class description speaks of payloads backed by temp copies, which was never the whole story, so it should state the rule about complete copies and the fallback. The description of prepareImages should say the same, and the remark on the one-element array in openWithImage is a good spot to say what that element may point at. The remark about the temp folder moves along with the mkdirs call, since creating the folder first is still needed, now for the free-space query too.

Tests should pin the outcome for each photo rather than the helpers. A normal photo should give a payload whose value is a temp file of equal length. An unreadable or failing source should give the source path with no file at the temp name. A mixed array with one bad entry in the middle should keep its order and still give temp copies for its neighbours. The truncated success needs a replaceable copyFile, so it probably takes a mocking setup, and it is worth having because that case leaves no other trace. An empty source file should also be covered, since its size of 0 must not be read as a failed copy.

@@ -4,7 +4,8 @@
  * the next site. openWithImage is final and builds the same parameter map every time.
  * openWithParams, openAnimated and onChooseImages are the points subclasses override to change
  * where the selection goes or how leaving the album is handled. prepareImages is static, so it can
- * be used without a site instance.
+ * be used without a site instance. A payload points at its temp copy only when the whole photo
+ * was copied; otherwise it points at the source path and the unfinished copy is deleted.
  */
 package cn.garmevio.album.site;
 
@@ -39,6 +40,11 @@
 
     /**
      * 需要传递的图片，可以是多张
+     * 每张图片优先使用完整的临时副本，无法完整复制时使用原图，且不留下残缺的临时文件
+     *
+     * @param context 本次动作的Activity context
+     * @param imgs    原图路径
+     * @return 与imgs顺序一致的Payload数组，imgs为空时返回null
      */
     public static Payload[] prepareImages(Context context, String[] imgs) {
 
@@ -49,32 +55,7 @@
         if (imgs != null && imgs.length > 0) {
             payloads = new Payload[imgs.length];
             for (int i = 0; i < imgs.length; ++i) {
-
-                Payload img = BitmapUtils2.createPayload(imgs[i]);
-
-                // The payload's value is replaced with a fresh temp path, and the source image is
-                // copied there; if the copy fails, the payload keeps the source path.
-                img.value = TempFileManager.nameForActivity(context);
-
-                // 把原图复制到临时文件
-                try {
-                    File file = new File((String) img.value);
-                    File parent = file.getParentFile();
-
-                    // The temp path's folder may not exist yet, and creating it first keeps the
-                    // copy from failing on a missing directory.
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    if (!FileUtils2.copyFile(imgs[i], file.getAbsolutePath())) {
-                        img = BitmapUtils2.createPayload(imgs[i]);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    img = BitmapUtils2.createPayload(imgs[i]);
-                }
-
-                payloads[i] = img;
+                payloads[i] = prepareImage(context, imgs[i]);
             }
         }
 
@@ -84,6 +65,50 @@
     @Override
     public KeyHandlingPage createPage(Context context) {
         return new AlbumPage(context, this);
+    }
+
+    /**
+     * 准备单张图片
+     */
+    private static Payload prepareImage(Context context, String imgPath) {
+        Payload img = BitmapUtils2.createPayload(imgPath);
+
+        // The payload's value is replaced with a fresh temp path, and the source image is copied
+        // there; without a complete copy, a new payload is built from the source path.
+        img.value = TempFileManager.nameForActivity(context);
+        if (!copyToTemp(imgPath, (String) img.value)) {
+            img = BitmapUtils2.createPayload(imgPath);
+        }
+        return img;
+    }
+
+    /**
+     * 把原图复制到临时文件，只有完整复制才返回true，否则删除残缺的临时文件
+     */
+    private static boolean copyToTemp(String imgPath, String tempPath) {
+        File temp = null;
+        boolean copied = false;
+        try {
+            File source = new File(imgPath);
+            temp = new File(tempPath);
+            File parent = temp.getParentFile();
+
+            // The temp path's folder may not exist yet, and creating it first keeps the free
+            // space query and the copy from failing on a missing directory.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            copied = hasRoomFor(source, parent)
+                    && FileUtils2.copyFile(imgPath, temp.getAbsolutePath())
+                    && isComplete(source, temp);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            discardTemp(temp);
+        }
+        return copied;
     }
 
     /**
@@ -105,6 +130,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // The single path is wrapped in an array, so "imgs" holds a one-element payload array.
+        // That payload points at a complete temp copy, or at imgPath when none could be made.
         params.put("imgs", prepareImages(context, new String[]{imgPath}));
         params.put("is_local", isAlbumPath);
         params.put("from_album", true);
@@ -144,4 +170,30 @@
         SiteLauncher.launchSite(context, MenuSite.class, null, 1);
     }
 
+    /**
+     * 临时目录是否放得下原图，大小或剩余空间未知（为0）时仍然尝试复制
+     */
+    private static boolean hasRoomFor(File source, File dir) {
+        long size = source.length();
+        long free = dir == null ? 0 : dir.getUsableSpace();
+        return size <= 0 || free <= 0 || free >= size;
+    }
+
+    /**
+     * 临时文件是否与原图一样大，原图大小未知（为0）时以复制结果为准
+     */
+    private static boolean isComplete(File source, File temp) {
+        long size = source.length();
+        return size <= 0 || temp.length() == size;
+    }
+
+    /**
+     * 删除残缺的临时文件
+     */
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.isFile()) {
+            temp.delete();
+        }
+    }
+
 }
